The chat button's "new message" blinking on the game board screens is easy to lose. If the screen is rotated or recreated, the blinking stops even though the chat update was never looked at. While the screen sits in the background, the blinker keeps animating a button nobody can see. An update that arrives while the screen is paused starts animating right away instead of when the user comes back. The wanted behaviour: an unseen chat update for the open game keeps the chat button blinking whenever that screen is visible, across pause, resume and recreation, until the chat is opened.

Today the blinking is started in one place only. In `markGameUpdated`, when the updated game id equals the current session game's id, the code calls `ChatButtonBlinker.start(this, this.executor, this.chatButton)`. Two calls stop it. `onRequestSucceeded` stops it once the chat has been fetched, and `onDestroy` stops it before shutting the executor down. Nothing records that an update is still pending, so the activity has no way to start the blinking again later.

This causes two problems. When the activity is destroyed and recreated, for example on rotation, `onDestroy` stops the blinker, and the new instance never restarts it. The pending chat update becomes invisible. The other problem is the pause path. `onPause` only pauses the ad view, so the blinker keeps running on the scheduled executor while the screen is hidden. Also, `markGameUpdated` starts the blinker whether or not the screen is in the foreground.

My fix is to remember which game's chat update is still unseen, as a field holding that game id. `markGameUpdated` sets the field for the current game, and starts the blinker right away only if the activity is resumed. A simple `resumed` flag is kept for that, set in `onResume` and cleared in `onPause`. `onPause` also stops the blinker. `onResume` restarts it if the remembered id still matches the session's current game. If it does not match, because the session moved to another game or has none, `onResume` drops the remembered id. Opening the chat in `onRequestSucceeded` clears the id next to the existing `ChatButtonBlinker.stop()` and `game.setChatBadge(false)` calls. That is the point where the update counts as seen.

To survive recreation, I store the id in the instance state bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. Saving a game id rather than a plain boolean matters here. A boolean restored after the session has switched games would make the wrong game's button blink. With the id, the match check in `onResume` rejects it. I also considered reading the badge state from `Game` on resume instead of keeping my own field. The file only ever calls `setChatBadge(false)`, though, and I don't want to rely on a getter whose name and meaning I would be guessing. The local id is self-contained.

Stopping in `onPause` has one wrinkle. `ChatButtonBlinker` is used through static `start` and `stop`, so it is probably a single shared blinker. When one of these screens opens another, the old one is paused before the new one is created and resumed, so stopping in `onPause` cannot cut off a blink the next screen has just started. When `onRequestSucceeded` opens `ChatActivity`, the id is already cleared, so coming back does not restart the blinking. `onDestroy` keeps its own stop call. It is harmless after `onPause` has already stopped the blinker, and it still guards the executor shutdown.

Here is one case. Game "g1" is open, an update for "g1" arrives, and the user rotates the device. Under the present lines the button stops blinking for good. Under the new lines the bundle carries "g1", the new instance restores it, and `onResume` finds the session game is still "g1" and restarts the blinker. In a second case the same update arrives and the user switches to another app. Now the executor keeps toggling the hidden button until the activity is destroyed. With the change, `onPause` stops it, and the blinking resumes when the user returns, provided the chat has not been opened in between.

Callers need no changes. The subclasses override `getLayoutId`, `onCreate`, `onPostCreate` and `onClick` and call `super.onCreate`, and none of those paths changes shape. The new `onSaveInstanceState` override calls through to super first, so any state the base classes save is kept. `onClick`, `openChat` and the `isPlayer2Active` check are left as they are, and so is the ad handling apart from its position inside `onResume` and `onPause`.

A test should check several things. An update for the current game while paused must not start the blinker, but it must be started on resume. An update for another game changes nothing. A remembered id is discarded on resume once the session's game differs. A successful get-chat batch clears the pending state, so pausing and resuming afterwards does not blink. The key must round-trip through a saved bundle into a recreated activity.

@@ -25,9 +25,15 @@
 
 public class ChatEnabledActivity extends ScreenshotActivity implements View.OnClickListener {
 
+    private static final String STATE_CHAT_BLINK_GAME_ID = "chat_blink_game_id";
+
     private AdView adView;
     protected Button chatButton;
     protected ScheduledExecutorService executor;
+    // Id of the game whose chat update has not been seen yet, kept so the blinking can resume
+    // after the screen is paused or recreated.
+    private String chatBlinkGameId;
+    private boolean resumed;
 
     /**
      * Returns 0 here, so subclasses have to override it: setContentView needs a real layout
@@ -43,6 +49,9 @@
         this.setContentView(this.getLayoutId());
         // Backs the chat button blinker and lives until onDestroy shuts it down.
         this.executor = Executors.newScheduledThreadPool(2);
+        if (savedInstanceState != null) {
+            this.chatBlinkGameId = savedInstanceState.getString(STATE_CHAT_BLINK_GAME_ID);
+        }
 
         // Home button
         Button button = (Button) findViewById(R.id.home_btn);
@@ -104,19 +113,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
 
         if (this.adView != null) {
             this.adView.resume();
         }
+
+        // Picks the blinking up again if the current game got a chat update that has not been
+        // seen yet. A remembered id for a game that is no longer open is dropped.
+        if (this.chatBlinkGameId != null) {
+            Game game = this.getSessionData().getGame();
+            if (game != null && game.getId().equals(this.chatBlinkGameId)) {
+                ChatButtonBlinker.start(this, this.executor, this.chatButton);
+            } else {
+                this.chatBlinkGameId = null;
+            }
+        }
     }
 
     @Override
     protected void onPause() {
+        // Keeps the blinker from animating a hidden button; onResume restarts it.
+        this.resumed = false;
+        ChatButtonBlinker.stop();
+
         if (this.adView != null) {
             this.adView.pause();
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_BLINK_GAME_ID, this.chatBlinkGameId);
     }
 
     public void onClick(View v) {
@@ -153,9 +184,10 @@
                 navigateToGameList();
 
             } else {
-                // Clears the badge and stops the blinking before the fetched chat goes into the
-                // session and ChatActivity starts.
+                // Clears the badge, forgets the pending update and stops the blinking before the
+                // fetched chat goes into the session and ChatActivity starts.
                 ChatButtonBlinker.stop();
+                this.chatBlinkGameId = null;
                 game.setChatBadge(false);
 
                 this.getSessionData().setChat(getChatRequest.getChat());
@@ -167,7 +199,8 @@
     }
 
     /**
-     * Starts blinking the chat button when the updated game is the current one.
+     * Starts blinking the chat button when the updated game is the current one. While the screen
+     * is paused the update is only remembered, and the blinking starts on resume.
      */
     @Override
     public void markGameUpdated(String gameId) {
@@ -177,7 +210,10 @@
         Game game = this.getSessionData().getGame();
 
         if (game != null && game.getId().equals(gameId)) {
-            ChatButtonBlinker.start(this, this.executor, this.chatButton);
+            this.chatBlinkGameId = gameId;
+            if (this.resumed) {
+                ChatButtonBlinker.start(this, this.executor, this.chatButton);
+            }
         }
     }
 }
